A rating question that arrives without text can show the wording of another question in its row, so the user may rate the wrong thing. A saved value that is neither sad nor happy is silently shown as unanswered. Rows without text should be blank, and both problems should leave a warning in the device log that identifies the question.

When a row is bound, the listener is removed and the radio group is cleared, but the text is only set when getQuestionText() is not null. With null, the TextView keeps whatever it held before. On a recycled row that is the previous question's wording, while an answer given there is written to the new question. The value has a quieter gap: the switch handles -1 and 1, and anything else falls through with no button checked and no trace of why.

For the text, the right fallback is an empty string. It overwrites the stale wording, and a blank row is honest about what is known. I don't want to throw from onBindViewHolder, since one malformed question would then take down the whole rating screen. Hiding the row or blocking its buttons isn't good either: the presenter reads the same list in checkAllAnswered, so a question that cannot be answered would probably keep the rating from ever being complete. For the value, I keep the unanswered display and leave the entity untouched. Clearing a bad value here would change shared data as a side effect of scrolling, and how checkAllAnswered treats such a value still has to be checked. Both cases get a Log.w with the position, and the second also names the value found and the two that are expected.

Take a row that last showed "Was the room clean?" and is bound to a question at position 3 whose text is null. Today it still reads "Was the room clean?"; afterwards it is empty and the log says the question at position 3 has no text. A question at position 2 with value 0 shows no checked button both before and after, but now the log reports value 0 where -1 or 1 was expected. A null value is the normal unanswered state, so it stays outside the switch and logs nothing.

The warnings repeat each time such a row is bound again, which I accept because they only appear for bad data. A test should bind one holder first to a question with text and then to one without, and check that the text is empty. It should also bind values -1, 1, null and 0 and check that only the first two select a button and that 0 does not crash or alter the entity.

@@ -7,6 +7,7 @@
 package es.lorroto.android.zederapp.ui.rating;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder>{
+    private static final String TAG = "RatingAdapter";
+
     /**
      * The same list the presenter holds, so values set here are the ones checkAllAnswered reads.
      */
@@ -56,8 +59,13 @@
         holder.radioGroup.clearCheck();
         if (question.getQuestionText() != null) {
             holder.text.setText(question.getQuestionText());
+        } else {
+            // A recycled row would otherwise keep the text of its previous question.
+            holder.text.setText("");
+            Log.w(TAG, "Rating question at position " + i + " has no text, showing a blank row");
         }
-        // Only -1 and 1 check a button, so any other value shows the row unanswered.
+        // Only -1 and 1 check a button, so any other value shows the row unanswered. The value
+        // itself is left as it is and only reported.
         if(question.getValue() != null) {
             switch (question.getValue()){
                 case -1:
@@ -65,6 +73,11 @@
                     break;
                 case 1:
                     holder.happyButton.setChecked(true);
+                    break;
+                default:
+                    Log.w(TAG, "Rating question at position " + i + " has value "
+                            + question.getValue() + " but -1 or 1 was expected,"
+                            + " showing it as unanswered");
                     break;
             }
         }
